Bitmask criteria can ask whether all mask bits are set, whether any is set, or whether the masked bits equal a pattern. They cannot ask the opposite question: does a column carry only bits from an allowed set? Today a caller must pass the complement of the mask to CONTAINS or NOT_CONTAINS. That hides the intent, and its negated form silently misses rows where the only stray bit is the sign bit. We want subset tests named SUBSET_OF and NOT_SUBSET_OF that take the allowed mask directly. They should still bind exactly one argument, and every existing operator should produce the same SQL as before.

Every fragment this class writes starts the same way. It opens with "(( ", adds the column when there is one, then adds " & ? )". After that prefix the three private builders differ only in their tail. bitsMatchSql appends " == " or " != " and the mask written as a literal. bitsContainsSql appends " > 0) " or " == 0) ". bitsEqualsSql appends the comparison and value2. Each builder repeats the same five or six lines for the prefix, and getArguments returns just the mask, so exactly one placeholder is always bound to the mask.

The operators cover three questions: all mask bits are set, at least one mask bit is set, and the masked bits equal a pattern. Each also has a negation. A common question about a flags column is missing: whether the column holds nothing outside an allowed set of bits. That is a subset test, column AND NOT mask equal to zero. None of the six shapes can express it without the caller doing arithmetic first.

The workaround is to pass the complement of the mask yourself. NOT_CONTAINS with ~6, which is -7, gives "(( flags & ? ) == 0) " bound to -7, and that is a correct subset test. The reader of the calling code now sees a negative number instead of the allowed flags. The negation is worse. CONTAINS with -7 writes "(( flags & ? ) > 0) ". Take a column whose only bit outside the allowed set is bit 63: flags & -7 is then a negative long. The "> 0" test says the row has no stray bits when it does. So the workaround is hard to read, and half of it is wrong for the sign bit.

I want a proper pair of operators, SUBSET_OF and NOT_SUBSET_OF, on BitmaskOperator. The caller passes the allowed mask as value. The statement complements it itself: "(( flags & ~? ) == 0)" for the subset case and "!= 0" for its negation. The unary "~" applies to the bound parameter before "&", so the one placeholder is still bound to the plain mask. getArguments needs no change, and the guarantee in the class header still holds: one "?" per clause, bound to the mask. Testing against zero with "==" and "!=" is sign-safe, so bit 63 counts like any other bit. That fixes the flaw the complement workaround has.

Other designs suggest themselves. One is to compute ~value in Java and bind that for the subset operators. But the value field and getArguments are documented as the mask, and AggregateCriterion forwards getArguments unchanged. Binding something else for only two operators would make the argument list depend on the operator in a way nobody reading the field would expect. Another is to write the complement as a literal, as bitsMatchSql already does with the mask. But then the statement text would carry a number that has nothing to do with what the caller passed. Keeping "~?" in the statement keeps the bound value and the caller's intent the same.

A third option is to reuse CONTAINS and NOT_CONTAINS with some inverted flag on the constructor. That would give the constructors a new parameter for a feature that is really just another shape. The class already picks shapes by enum and builds them in small private methods, so the new shape fits there naturally.

Since I am adding a fourth builder, I also want to stop copying the prefix. I will pull it into one private helper that returns a StringBuilder already holding "(( ", the column when it is non-null, and either " & ? )" or " & ~? )". bitsMatchSql, bitsContainsSql and bitsEqualsSql start from that helper with the plain form, and the subset builder uses the complemented form. This is what keeps the placeholder in one spot for every shape. A future change to how the column is written, quoting for example, then has one place to go instead of four.

The existing shapes must come out character for character the same, because callers and possibly cached statements rely on the text. I will check each one. MATCHES on "flags" with mask 6 gives "(( flags & ? ) == 6)" today. With the helper it is "(( flags & ? )", then " == ", then 6, then ")", the same string. CONTAINS still ends with " > 0) ", including the trailing space. EQUALS still writes value2 after the comparison.

I am deliberately not changing CONTAINS from "> 0" to "!= 0" here. That would change what existing queries return for negative masked values, which is a separate decision. Callers who need the sign-safe form of the stray-bit question now have NOT_SUBSET_OF.

Now the edge cases of the new shape. Mask 0 with SUBSET_OF gives "(( flags & ~? ) == 0)" bound to 0. ~0 is all ones, so only a column of 0 passes, which is right: nothing is allowed. A mask of -1 allows everything, flags & 0 is 0, and every row passes. A null column name yields "((  & ~? )". That is the same malformed shape the other builders already produce for a null column, and handling it is outside this change. A null column value in the database makes the whole comparison NULL, as with the existing operators, so such rows match neither SUBSET_OF nor NOT_SUBSET_OF.

Some worked values, with mask 6 under SUBSET_OF. A column of 2 gives 2 & ~6 = 0 and passes. So do 4, 6 and 0. A column of 3 gives 3 & ~6 = 1 and fails. A column of 8 gives 8 and fails. Under NOT_SUBSET_OF those results flip. A column with bit 63 and bit 1 set gives a negative value from the complemented mask. "!= 0" reports it as having stray bits, where the CONTAINS workaround with "> 0" would have missed it.

The switch in getSelection gets two more cases that call the new builder with false and true. That matches how the other pairs are wired. The enum gains the two constants after NOT_EQUALS, keeping its trailing-comma style. Appending keeps the existing constants' names and positions, so nothing that switches on them or stores their ordinals is disturbed.

The three-argument constructor serves the new operators, since they need no value2. The static factories on Criterion and the aggregate path keep working untouched. AggregateCriterion builds a BitmaskCriterion from an expression and whatever operator it is given, so it will probably accept the new operators as well. Adding convenience factories on Criterion is a separate step.

The comments need to keep up. The class header currently says there are three shapes, which will be false, so it should list the subset shape and mention the "~" applied inside the statement. The note in getArguments says the list matches the single "?" in every clause. It should say that the subset clauses complement that same argument rather than binding a different one.

A test should check the exact selection strings for SUBSET_OF and NOT_SUBSET_OF on "flags" with mask 6, and that getArguments returns just [6] for both. It should also run the clause against an in-memory database with rows 0, 2, 3, 6 and 8 plus a row with the sign bit set, and check that the two operators split those rows into complementary sets. Finally, it should compare the selection strings of all six existing operators against their current output, so the helper refactor is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL fragments that test a long column against a bit mask with "&". One operator chooses
- * between three shapes: all mask bits set, any mask bit set, or masked bits equal to a second
- * value. Each shape carries exactly one "?" placeholder, which is bound to the mask.
+ * between four shapes: all mask bits set, any mask bit set, masked bits equal to a second value,
+ * or no bits set outside the mask. Each shape carries exactly one "?" placeholder, which is bound
+ * to the mask; the subset shape complements it with "~" inside the statement, so the bound
+ * argument is still the mask the caller passed.
  */
 package com.garrobex.common.content.query.criteria;
 
@@ -59,6 +61,12 @@
             case NOT_EQUALS:
                 clause = bitsEqualsSql(true);
                 break;
+            case SUBSET_OF:
+                clause = bitsSubsetSql(false);
+                break;
+            case NOT_SUBSET_OF:
+                clause = bitsSubsetSql(true);
+                break;
         }
         return clause;
     }
@@ -66,7 +74,8 @@
     @Override
     public List<Object> getArguments() {
         // Only the mask is returned, never value2, so the list matches the single "?" that every
-        // clause contains.
+        // clause contains. The subset clauses complement that same argument in the statement with
+        // "~" instead of binding a different one.
         List<Object> values = new ArrayList<>();
         if (value != null) {
             values.add(value);
@@ -80,12 +89,7 @@
      * clear.
      */
     private String bitsMatchSql(boolean negate) {
-        StringBuilder clause = new StringBuilder();
-        clause.append("(( ");
-        if (column != null) {
-            clause.append(column);
-        }
-        clause.append(" & ? )");
+        StringBuilder clause = maskedColumnSql(false);
         clause.append(negate ? " != " : " == ");
         clause.append(value);
         clause.append(")");
@@ -97,12 +101,7 @@
      * mask 6, a column of 2 passes and 1 fails.
      */
     private String bitsContainsSql(boolean negate) {
-        StringBuilder clause = new StringBuilder();
-        clause.append("(( ");
-        if (column != null) {
-            clause.append(column);
-        }
-        clause.append(" & ? )");
+        StringBuilder clause = maskedColumnSql(false);
         clause.append(negate ? " == 0) " : " > 0) ");
         return clause.toString();
     }
@@ -112,18 +111,41 @@
      * (3 & 6 = 2) and 6 fails.
      */
     private String bitsEqualsSql(boolean negate) {
-        StringBuilder clause = new StringBuilder();
-        clause.append("(( ");
-        if (column != null) {
-            clause.append(column);
-        }
-        clause.append(" & ? )");
+        StringBuilder clause = maskedColumnSql(false);
         clause.append(negate ? " != " : " == ");
         // the expected value is written into the statement; only the mask is bound
         clause.append(value2);
         clause.append(")");
 
         return clause.toString();
+    }
+
+    /**
+     * True when the column has no bits outside the mask, so its set bits are a subset of the
+     * mask. Column "flags" with mask 6 gives "(( flags & ~? ) == 0)" with argument 6, so 0, 2, 4
+     * and 6 pass while 3 and 8 fail. Negation gives "!= 0", true when any bit outside the mask is
+     * set. Both compare with zero, so a stray sign bit counts like any other bit.
+     */
+    private String bitsSubsetSql(boolean negate) {
+        StringBuilder clause = maskedColumnSql(true);
+        clause.append(negate ? " != 0)" : " == 0)");
+        return clause.toString();
+    }
+
+    /**
+     * Opens every clause with the masked column, "(( flags & ? )", so that the single placeholder
+     * always sits in the same place and is always bound to the mask. When invertMask is true the
+     * mask is complemented inside the statement, "(( flags & ~? )", which keeps the bits outside
+     * the mask while the bound argument stays the mask itself.
+     */
+    private StringBuilder maskedColumnSql(boolean invertMask) {
+        StringBuilder clause = new StringBuilder();
+        clause.append("(( ");
+        if (column != null) {
+            clause.append(column);
+        }
+        clause.append(invertMask ? " & ~? )" : " & ? )");
+        return clause;
     }
 
     public static enum BitmaskOperator {
@@ -133,6 +155,8 @@
         NOT_CONTAINS,
         EQUALS,
         NOT_EQUALS,
+        SUBSET_OF,
+        NOT_SUBSET_OF,
     }
 
 }
